Tutorial pages offer back and continue buttons unevenly. Some pages in the middle have both, while others, including the last page of a longer tutorial, are given no label for either side. Anyone who relies on buttons to move through the tutorial can get stuck on such a page or cannot return from it. Whoever creates a tutorial step should be able to ask for complete button navigation: a way back on every page except the first, and a way forward on every page except the last. Steps created without asking for this must keep exactly the buttons they have today.

TutorialStep picks an InfoStep in a `when` over the page index and then copies `step.buttonStart` and `step.buttonEnd` straight into `backLabelRes` and `continueLabelRes`. `hasBack` and `hasContinue` are derived from those two values, with -1 meaning that there is no button. Whatever the chosen branch leaves out therefore stays out, and the creator of the step has no say in it.

The result is uneven. In a tutorial of seven pages, indexes 4 and 5 get both labels, while index 6 lands in the last-page branch, which passes only a header and an info text. Indexes 1 and 2 pass no labels either, and index 3 passes a continue label but no back label. Swiping probably covers these gaps for most people, but someone who navigates by buttons has nothing to press there.

I want this to be an option and not a new default. The missing labels may be deliberate for the current tutorial, so changing the branches themselves would put new buttons on screens that nobody asked to change. A fourth constructor parameter, `buttonsOnEveryPage`, with the default `false`, leaves that decision to the creator. StationStepAdapter constructs the step with two positional arguments in one place and three in another, and both calls still compile and get the same labels, because the new parameter comes last and has a default.

I could pass the labels conditionally inside each branch, but then a branch would need an explicit value for the case where the option is off. That would replace whatever default InfoStep has for the omitted argument. The rule also concerns the position of the page and not its individual branch, so it is clearer to apply it once, after the `when` has produced the step. A small helper, `fillLabel`, takes the label that the step has, whether a gap should be filled, and the fallback label.

The helper fills in a label only when the present one is -1. The option can therefore add a button but can never replace a label or take one away. This matters for a tutorial of exactly four pages: index 3 takes the continue label there even though it is the last page, because the fixed indexes win over the last-page branch. With the option on, that page keeps its continue label and gains a back label. Removing the continue label would be a separate decision, and the tutorial may use that button to finish.

The limits follow from the position. A back label is filled in only when `index > 0`, and a continue label only when `index < pagesArray.size - 1`. A tutorial with a single page meets neither condition, so the option changes nothing for it. A negative index, or one past the last page, still fails before these lines are reached, so the two comparisons only ever see a valid position.

Take index 6 of seven pages, and assume that InfoStep defaults its labels to -1, which is probable given how the value is interpreted here. Today `backLabelRes` is -1 and `hasBack` is false. With the option on, `backLabelRes` becomes `R.string.station_info_button_back_label` and `hasBack` becomes true, while `continueLabelRes` stays -1 because 6 is not less than 6. For index 1 of the same list, both labels are -1 today, and the option fills in both. With the option off, `fillLabel` returns its input, so both pages give the same values as before.

Since -1 is now compared in three places, I give it the name `NO_LABEL` in a private companion object, next to the helper. `hasBack` and `hasContinue` are still computed from the final labels, so they cannot disagree with what the option filled in. Some comments need to follow: the one above the `when` says that the index alone decides which labels are shown, and the header describes the exposed labels as those of the step. `isFinal` still comes from `step.greenEndButton`, because the option concerns only the presence of labels.

A test should pin down indexes 0, 1, 3 and 6 of a seven-page list with the option on, checking both labels and both flags. It should also cover the last page of a four-page list, where the continue label must survive, and a single-page list, where the option must make no difference. Running the same indexes with the option off guards the existing behaviour. Before a screen turns the option on, it still has to be checked that its click handling moves the pager from every page, since this class supplies only the labels and flags.

@@ -1,7 +1,7 @@
 /*
  * View model for one tutorial page. The page index decides which back and continue labels its
- * InfoStep gets. The step's title, text and labels are exposed as read-only values, together with
- * the full page list and the plug number.
+ * InfoStep gets, and buttonsOnEveryPage fills in the ones it lacks. The title, text and resulting
+ * labels are exposed as read-only values, together with the full page list and the plug number.
  */
 package app.station
 
@@ -9,7 +9,17 @@
 import dk.ixvovo.app.R
 import dk.ixvovo.bright.lottie.model.LottieFlowPage
 
-class TutorialStep(index: Int, pagesArray: List<LottieFlowPage>, plugNumber: String = "") : ViewModel() {
+/**
+ * @param buttonsOnEveryPage when true, every page but the first offers a back button and every
+ * page but the last offers a continue button. Labels that a page already has are kept, so the
+ * option never takes a button away.
+ */
+class TutorialStep(
+    index: Int,
+    pagesArray: List<LottieFlowPage>,
+    plugNumber: String = "",
+    buttonsOnEveryPage: Boolean = false
+) : ViewModel() {
 
     val hasBack: Boolean
     val hasContinue: Boolean
@@ -22,7 +32,8 @@
     val plugNumber: String
     
     init {
-        // Each page index decides which button labels the step shows
+        // Each page index decides which button labels its step is passed. Indexes 1 and 2 pass
+        // none and index 3 passes no back label; buttonsOnEveryPage fills such gaps further down.
         val step = when (index) {
             // Branches are tried in order, so the fixed indexes 0 to 3 win over the last-page
             // branch; with four pages, index 3 takes the continue label. Indexes 0 to 3 read
@@ -53,8 +64,9 @@
             )
             // The range branch above excludes the last index. With seven pages, for example,
             // indexes 4 and 5 get back and continue labels, and 6 lands here with no labels
-            // passed. A negative index, or one past the last page, reaches the else branch and
-            // throws IllegalStateException.
+            // passed; buttonsOnEveryPage can still give it a back label below. A negative index,
+            // or one past the last page, reaches the else branch and throws
+            // IllegalStateException.
             pagesArray.size - 1 -> InfoStep(
                 header = pagesArray[index].title,
                 info = pagesArray[index].text
@@ -65,13 +77,30 @@
         }
         title = step.header
         text = step.info
-        backLabelRes = step.buttonStart
-        continueLabelRes = step.buttonEnd
-        // A label of -1 means the step shows no button.
-        hasBack = backLabelRes != -1
-        hasContinue = continueLabelRes != -1
+        // Nothing comes before the first page or after the last one, so those sides stay as they are.
+        backLabelRes = fillLabel(
+            labelRes = step.buttonStart,
+            fillGap = buttonsOnEveryPage && index > 0,
+            fallbackRes = R.string.station_info_button_back_label
+        )
+        continueLabelRes = fillLabel(
+            labelRes = step.buttonEnd,
+            fillGap = buttonsOnEveryPage && index < pagesArray.size - 1,
+            fallbackRes = R.string.station_info_button_continue_label
+        )
+        hasBack = backLabelRes != NO_LABEL
+        hasContinue = continueLabelRes != NO_LABEL
         isFinal = step.greenEndButton
         this.pages = pagesArray
         this.plugNumber = plugNumber
     }
+
+    private companion object {
+        // A label with this value means the step shows no button.
+        const val NO_LABEL = -1
+
+        // Returns fallbackRes only where a label is missing and the gap should be filled.
+        fun fillLabel(labelRes: Int, fillGap: Boolean, fallbackRes: Int): Int =
+            if (fillGap && labelRes == NO_LABEL) fallbackRes else labelRes
+    }
 }
